The group member profile binding wraps the included community member rows in their own binding, copies every view out of it, and then drops that inner binding. Code that already works with the rows binding therefore cannot be given this screen's rows. Code that needs the rows' own root has to dig it out of the outer layout by position. A caller that has already bound the rows also has to bind them a second time. The screen should expose the rows binding it builds, and it should accept rows that were bound elsewhere. Existing field access must keep working unchanged.

Today the private constructor receives a FragmentCommunityMemberProfileBinding named rows. It reads each view reference out of it into a public field of the same name, and then lets it go. The header comment says so directly: getRoot returns the outer LinearLayout, and the inner binding is not kept. The constructor's own javadoc repeats that it takes the inner binding only to read its fields while constructing. The only trace of the rows left on the object is the set of copied views.

That is a real gap for a wrapper whose whole job is to sit around one included layout. Anything written against the rows binding cannot be reused on this screen. That includes a helper that fills the profile rows from a member model, or a test utility that asserts on them. Such code would need the rows binding, and the wrapper has thrown it away. The fragment that uses this binding hands over the views one at a time: txtCompany, txtEmail, the container fields, btnSendMessage, nestedScrollView and so on. That is probably the awkwardness this gap forces. The rows' root view has the same problem. bind finds it with root.getChildAt(0), but afterwards nothing on the object points at it.

The smallest fix that follows the file's own shape is to keep what the constructor already receives. I plan a public final field, memberProfile, typed as FragmentCommunityMemberProfileBinding and assigned from rows in the constructor. Every existing field stays and is still copied exactly as before. Each of them remains the same view object as the corresponding field on memberProfile, so the fragment's field accesses compile and return what they return today.

Next to getRoot I want getMemberProfileRoot, returning memberProfile.getRoot(). I type it as View rather than guessing a narrower class for the rows' root. The rows binding is a ViewBinding, so its getRoot is at least a View, and View is all a caller needs to show, hide or measure the block. getRoot itself does not change and still returns the outer LinearLayout. The header comment and the constructor's javadoc are the two things that become false, and I rewrite the header's last sentence and that javadoc so they describe the kept binding and the new accessor instead.

The second half is a two-argument bind taking the outer LinearLayout and an already-built rows binding. Without it, code that bound the rows for its own reasons must call bind(View), which runs FragmentCommunityMemberProfileBinding.bind on the first child again and produces a second inner binding. Because I am now exposing the inner binding, the duplicate is misleading. The caller would hold one rows binding and the wrapper's memberProfile would be another.

For this overload I considered requiring the rows' root to be exactly root.getChildAt(0), mirroring the single-argument bind. I settled on checking that its parent is the given root. The layout comment says the rows are the only child, so in the real layout the two checks agree. The parent check also states the actual requirement: the rows must belong to that container. When the check fails I throw IllegalArgumentException with a short message. Silently wrapping unrelated rows would give a binding whose getRoot and fields point into different trees. Overload resolution is safe because the new method takes two arguments and the old one takes one, so existing calls to bind(View) resolve exactly as before.

Here are two examples. Inflating the layout and calling bind(root) gives the same fields as now. In addition, binding.memberProfile is the inner binding built from root.getChildAt(0), and binding.getMemberProfileRoot() is that same child view. Under the present code there is no way to reach the inner binding at all.

Calling the new bind(root, rows) with rows bound from root.getChildAt(0) returns a wrapper whose txtEmail is the very object rows.txtEmail and whose memberProfile is rows itself. Nothing is bound twice. Calling it with rows whose root was inflated detached, so its parent is null, throws IllegalArgumentException before the constructor runs.

Some cases stay exactly as they are. bind(View) with a non-LinearLayout root still throws ClassCastException at the cast. A root with no children still passes null to the inner bind, and the comment there remains accurate. The inflate overloads call bind(root) and are untouched.

A test should pin four things down. After inflate, memberProfile.getRoot() is the outer root's first child, and each copied field is identical to the matching field of memberProfile. The two-argument bind keeps the passed rows instance rather than a new one. It rejects rows whose root has a different parent or none.

@@ -2,8 +2,9 @@
  * Binds a profile screen whose outer LinearLayout holds the community member profile rows as its
  * first child. bind wraps that child in a FragmentCommunityMemberProfileBinding and copies every
  * view reference out of it. Each field here is therefore the same view object that the inner
- * binding holds. getRoot returns the outer LinearLayout, not the rows' root, and the inner binding
- * itself is not kept.
+ * binding holds. getRoot returns the outer LinearLayout, not the rows' root. The inner binding is
+ * kept as memberProfile, and getMemberProfileRoot returns the rows' root. A caller that has already
+ * bound the rows can wrap them with the two-argument bind instead of binding them a second time.
  */
 package com.sollerix.android.attendee.databinding;
 
@@ -34,6 +35,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The binding of the included community member rows. Every view field below is the same object
+   * as the matching field of this binding.
+   */
+  @NonNull
+  public final FragmentCommunityMemberProfileBinding memberProfile;
+
   @NonNull
   public final Button btnBusinessCard;
 
@@ -113,11 +121,12 @@
   public final TextView txtPosition;
 
   /**
-   * Takes the inner binding only to read its fields while constructing.
+   * Keeps the inner binding as memberProfile and copies its view references into the fields.
    */
   private FragmentCommunityGroupMemberProfileBinding(@NonNull LinearLayout rootView,
       @NonNull FragmentCommunityMemberProfileBinding rows) {
     this.rootView = rootView;
+    this.memberProfile = rows;
     this.btnBusinessCard = rows.btnBusinessCard;
     this.btnMore = rows.btnMore;
     this.btnSendMessage = rows.btnSendMessage;
@@ -151,6 +160,14 @@
   }
 
   /**
+   * The root of the included community member rows, a child of getRoot.
+   */
+  @NonNull
+  public View getMemberProfileRoot() {
+    return memberProfile.getRoot();
+  }
+
+  /**
    * With no parent, the root gets no layout params from one and is not attached.
    */
   @NonNull
@@ -180,4 +197,18 @@
     // inner bind.
     return new FragmentCommunityGroupMemberProfileBinding(root, FragmentCommunityMemberProfileBinding.bind(root.getChildAt(0)));
   }
+
+  /**
+   * Wraps community member rows that the caller has already bound, so they are not bound again.
+   * The rows' root must be a direct child of rootView, as it is in the inflated layout.
+   */
+  @NonNull
+  public static FragmentCommunityGroupMemberProfileBinding bind(@NonNull LinearLayout rootView,
+      @NonNull FragmentCommunityMemberProfileBinding rows) {
+    // Rows from another tree would leave getRoot and the view fields pointing at different layouts.
+    if (rows.getRoot().getParent() != rootView) {
+      throw new IllegalArgumentException("Member profile rows are not a child of the given root");
+    }
+    return new FragmentCommunityGroupMemberProfileBinding(rootView, rows);
+  }
 }
